The start test mixes two generations of file I/O. It reads the menu through java.nio but decodes it with a charset looked up by its name string. It writes the window picture through a legacy java.io stream. The test should use one current, consistent way to read and write its files. The menu content, the PNG and the printed messages must stay exactly as they are.

The test method reads the menu file with Files.readAllBytes on a Path built from the "menu" system property. It then turns those bytes into text with new String(bytes, "UTF-8"). That constructor takes the charset as a free-form name, which is resolved at runtime. It declares UnsupportedEncodingException, a failure that can never happen for UTF-8 but that the compiler still counts as possible. A few lines further on, the picture goes out through a FileOutputStream opened on the String "target/start.png". So one short method reaches for java.nio.file to read and java.io to write, and it names its charset the old way. The imports show the same mix: FileOutputStream sits next to Files and Paths.

I want the method to speak one dialect. For decoding, StandardCharsets.UTF_8 is the constant meant for this. It is checked at compile time and carries no checked exception of its own. For writing, Files.newOutputStream on Paths.get(file) matches the reading side. With no options given, it opens the file with CREATE, TRUNCATE_EXISTING and WRITE, which is what a plain FileOutputStream does: an existing start.png is overwritten and a missing one is created. I could move everything to Path, including the printed name. But Path.toString uses the platform separator, so on Windows the line "Window picture: " would print target\start.png instead of target/start.png. I therefore keep file as the String it is today and only wrap it in Paths.get where the stream is opened. The output text stays the same on every platform. I also pull the menu Path into a local, so the read line no longer nests three calls inside the String constructor.

I leave the rest of the method alone: the drawer opening, the looper idling, the bitmap size and the compress call with PNG at quality 100. The imports change with the body. FileOutputStream goes. OutputStream, StandardCharsets and Path come in. Files, Paths and IOException remain in use, and the method still declares IOException, because both readAllBytes and newOutputStream throw it.

Take the default menu, stubs/menu.json, containing a label such as "Über". Today the bytes are decoded through the charset found under the name "UTF-8", and sendMenu receives the text with the umlaut intact. With StandardCharsets.UTF_8 the decoder is the same, so the JSON handed to HybridBridge is the same string. On the write side, today FileOutputStream creates or truncates target/start.png and the PNG bytes land there. With Files.newOutputStream the same file receives the same bytes, and the console still shows "Window picture: target/start.png". One difference is in the exception type when target does not exist: NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, and the method only propagates them, so nothing downstream distinguishes them.

The launch helper that other tests reuse is not touched, so HybridBridgeTest still gets its activity from AppStart.launch().get() as before. The existing run already prints the result: the loaded URL line and the picture file should appear unchanged after a run with the default and with a -Dmenu file.

@@ -9,9 +9,11 @@
 import android.view.Gravity;
 import android.view.View;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
@@ -67,8 +69,8 @@
 
     @Test public void start() throws IOException {
         CordovaAndroidWebContainer activity = launch().get();
-        sendMenu(activity, new String(Files.readAllBytes(Paths.get(System.getProperty("menu"))),
-            "UTF-8"));
+        Path menu = Paths.get(System.getProperty("menu"));
+        sendMenu(activity, new String(Files.readAllBytes(menu), StandardCharsets.UTF_8));
         System.out.println("Loaded URL: " + shadowOf(activity.getAppView()).getLastLoadedUrl());
 
         activity.getDrawerLayout().openDrawer(Gravity.START, false);
@@ -78,7 +80,7 @@
             Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         String file = "target/start.png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(file))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + file);
